A partial update to a button item can change its enabled state and its loader, but not its icons, so swapping one icon needs a full rebind. Let the payload carry new prefix and suffix icons for the displayed button. Continuous-icon buttons ignore them, and the item's data stays unchanged.

ButtonItemPayload exposes only enabled and isLoading. For each entry, bindPayloads sets isEnabled on the button or shouldShowLoader on the item, and then calls setData. A caller who wants to swap an icon has no field for it. I add prefixIconCode and suffixIconCode as the last constructor parameters, both defaulting to null. Callers build the payload with named arguments or as ButtonItemPayload(null, false), and both forms still compile and mean the same.

The icons have to go on after setData, because setData probably redraws the button from the item. One bind can also deliver several entries, and each runs setData, so an icon set inside the loop could be lost when the next entry is handled. I therefore apply the icons once, after the loop, taking the last non-null code for each side. Writing the codes into the item's data would be an alternative, but I can't assume those icon fields are mutable. The new icon therefore lives on the view, as enabled does here, and a later full bind probably brings the item's own icon back.

When isIconContinuous is true, the icons are part of the button text, so setting separate icons would probably show them twice. I skip the icon codes for those buttons. A null code means "keep", so a payload cannot clear an icon with null. How the icon setters treat an empty string still has to be checked.

Take a list holding ButtonItemPayload(prefixIconCode = "e91a") followed by ButtonItemPayload(isLoading = false). Today the first cannot be written at all, and the second only sets shouldShowLoader to false and calls setData. With the change, setData runs twice, then the prefix icon is set to "e91a" and the suffix setter is not called. ButtonItemPayload(enabled = false) alone calls neither icon setter. Tests should pin down both cases, the last code winning when two entries give one, and a continuous-icon button ignoring the codes. The comment that speaks of "both fields" also needs rewording, since there are now four.

@@ -110,18 +110,29 @@
                     eachPayload.enabled?.let { zButton.button?.isEnabled = it }
                     // A loader state, when given, is kept on the item so setData shows or hides it.
                     eachPayload.isLoading?.let { this.rendererData?.shouldShowLoader = it }
-                    // setData runs for every ButtonItemPayload, including one where both fields
-                    // are null.
+                    // setData runs for every ButtonItemPayload, including one where every field
+                    // is null.
                     setData(this.rendererData)
                 }
+            }
+        }
+        // The icons are set once all entries are handled, as each setData may redraw the button.
+        // Continuous icons are part of the button text, so the icon codes are ignored for them.
+        if (!rendererData.zButtonItemData.isIconContinuous) {
+            val entries = payload.filterIsInstance<ButtonItemPayload>()
+            (holder as ZButtonItemViewHolder?)?.zButton?.button?.run {
+                entries.mapNotNull { it.suffixIconCode }.lastOrNull()?.let { WidgetUtils.ButtonIconUtils.setSuffixIcon(this, this, it) }
+                entries.mapNotNull { it.prefixIconCode }.lastOrNull()?.let { WidgetUtils.ButtonIconUtils.setPrefixIcon(this, this, it) }
             }
         }
 
     }
 
     /**
-     * The id argument is not stored; enabled and isLoading are applied when given (null keeps).
+     * The id argument is not stored; the other fields are applied when given (null keeps).
+     * The icon codes change only the displayed button, not the item's data.
      */
-    class ButtonItemPayload(id:String? = null, val enabled:Boolean? = null, val isLoading: Boolean? = null)
+    class ButtonItemPayload(id:String? = null, val enabled:Boolean? = null, val isLoading: Boolean? = null,
+                            val prefixIconCode: String? = null, val suffixIconCode: String? = null)
 
 }
